When the order page misbehaves, BuyActivityTest often fails with a bare NullPointerException rather than a message. This happens when nothing reaches the form, when no error is set on a field, or when no activity is started. It also happens when the cart's fab opens nothing: the test then goes on with no intent. If no result toast comes back, the failure reads only as a mismatch against null.

Each such failure should instead be an assertion that says in plain words what the order page failed to do. Then someone reading the failure can tell a missing post from a wrong one without opening the debugger. No existing check may be dropped or loosened.

Several places in the test dereference a value that is null exactly when the behaviour under test is broken. In goodOrderIsPostedThenTheCartIsEmptiedAndMainOpens, `form.takeRequest(1, TimeUnit.SECONDS)` returns null if nothing was posted within a second. The very next line calls `request.getMethod()`. The comment above it admits this and says that "the next line then fails". It does fail, but as a NullPointerException, which reads like a bug in the test rather than a missing post. The same test ends with `shadowOf(buy).getNextStartedActivity().getComponent()`, so an order that succeeds but never returns to main also surfaces as an NPE.

missingNameOrShortMobileNumberIsRefused has the same weakness twice. `field(buy, R.id.nameOfBuyer).getError().toString()` throws if the page never set an error on the field. A page that accepts an empty name is exactly the regression this test exists to catch, and today it reports that regression as a crash inside the test.

In openOrderPage, the intent taken from `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(BuyActivity.class, intent)`. If the fab starts nothing, that intent is null, and the failure then probably shows up somewhere deep in activity setup, far from its cause.

The toast checks are slightly better, because `assertEquals` against null at least fails as an assertion. Still, a report of "expected the error text but was null" does not say that order() waited about five seconds (200 rounds of 25 ms) and no result ever reached the main looper. That is the real diagnosis.

The fix is to put an assertNotNull with a plain-language reason in front of each of these dereferences and keep every existing check. For the two field errors and the result toast, I want small helpers rather than repeated inline asserts. The field errors get `errorOf(buy, id, whenMissing)`, which reads the error, asserts it is present with the given reason, and returns its text. The toast gets `resultToast()`, which asserts the latest toast is present and returns it. The tests then still compare the exact texts they compare today, "Please enter a name", "Order placed successfully" and the error sentence, and only the missing case gains a message.

I considered making order() itself fail when no toast appears, since that is where the waiting happens. That would break missingNameOrShortMobileNumberIsRefused, which calls order() with a nine-digit number and expects no post and probably no toast at all. There the wait is useful only because it gives a wrongly started background post time to reach the server before `form.getRequestCount()` is read. So order() stays as it is, and the toast assertion lives in the places that expect a result: the good-order test and assertOrderFailedAndCartKept.

I also attach messages to the plain count checks, because a bare "expected 2 but was 0" hides the rule being tested. The cart checks become "A good order must empty the cart" and "A failed order must leave both items in the cart". The request count becomes "A refused order must not reach the form". The `assertNull` on the started activity after a failure gets its reason too. The comment beside it, "Null means a failed order never goes back to main", stays true. The takeRequest comment has to change, because the line after it no longer merely fails; an explicit assertion now catches the null.

Two examples show the difference. Suppose BuyActivity posts nothing for a good order. Today takeRequest returns null after 1 s and the test dies with a NullPointerException at `request.getMethod()`. With the new lines it fails with "Nothing was posted to the form within 1 s of ordering". Suppose instead the page no longer flags an empty name. Today `getError()` returns null and `.toString()` throws. Afterwards the failure reads "An order with no name was not refused". When the page behaves, both tests run the same comparisons with the same expected values as before.

For edge cases, none of the new asserts can fire on a passing run. Each guards a value that is already dereferenced or compared today, so each is non-null whenever the current test passes. Only the failure reports change. The one new static import needed is `assertNotNull`, which sits beside `assertEquals` and `assertNull` from the same class.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
         main.findViewById(R.id.fab).performClick();
         // Taken first, before the loop below, so it is the fab's start.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The cart's fab did not open the order page", intent);
         // the earlier starts (Add to cart's) are dropped, so that only the order page's own remain
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
@@ -82,11 +84,25 @@
         }
     }
 
+    // the error the page set on a field; fails with the given reason if it set none
+    private String errorOf(BuyActivity buy, int id, String whenMissing) {
+        CharSequence error = field(buy, id).getError();
+        assertNotNull(whenMissing, error);
+        return error.toString();
+    }
+
+    // the toast the order's result showed; order() waits about 5 s for it
+    private String resultToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast came within about 5 s of ordering, so the post's result never reached the main looper", toast);
+        return toast;
+    }
+
     private void assertOrderFailedAndCartKept(BuyActivity buy) {
-        assertEquals("There was some error in ordering. Please try again after some time.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, CartTest.cartRows());
+        assertEquals("There was some error in ordering. Please try again after some time.", resultToast());
+        assertEquals("A failed order must leave both items in the cart", 2, CartTest.cartRows());
         // Null means a failed order never goes back to main.
-        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertNull("A failed order must stay on the order page, not go back to main", shadowOf(buy).getNextStartedActivity());
     }
 
     @Test
@@ -107,29 +123,33 @@
         BuyActivity buy = openOrderPage();
         order(buy, "Asha Rao", "9876543210");
 
-        // The timeout returns null if nothing was posted within 1 s, and the next line then fails.
+        // The timeout returns null if nothing was posted within 1 s.
         RecordedRequest request = form.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("Nothing was posted to the form within 1 s of ordering", request);
         assertEquals("POST", request.getMethod());
         // The cart goes as a list's text, form-encoded: spaces as '+', ',' as %2C, '[' and ']' as
         // %5B and %5D, '@' as %40.
         assertEquals("entry.500246155=Asha+Rao&entry.6034106=12+MG+Road%2C+Pune&entry.1459427475=asha%40example.com"
                 + "&entry.1771320353=%5BCrepe+Bandage%2C+Dettol%5D&entry.1147992113=9876543210", request.getBody().readUtf8());
-        assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, CartTest.cartRows());
-        assertEquals(MainActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Order placed successfully", resultToast());
+        assertEquals("A good order must empty the cart", 0, CartTest.cartRows());
+        Intent started = shadowOf(buy).getNextStartedActivity();
+        assertNotNull("A good order must go back to main, but nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void missingNameOrShortMobileNumberIsRefused() throws Exception {
         BuyActivity buy = openOrderPage();
         buy.findViewById(R.id.orderButton).performClick();
-        assertEquals("Please enter a name", field(buy, R.id.nameOfBuyer).getError().toString());
+        assertEquals("Please enter a name", errorOf(buy, R.id.nameOfBuyer, "An order with no name was not refused"));
 
         // Nine digits, one short, with a name given so that only the mobile number is refused.
         order(buy, "Asha Rao", "987654321");
-        assertEquals("Please enter a valid mobile number", field(buy, R.id.mobileNumberOfBuyer).getError().toString());
+        assertEquals("Please enter a valid mobile number",
+                errorOf(buy, R.id.mobileNumberOfBuyer, "A nine-digit mobile number was not refused"));
         // Neither refused attempt reached the server.
-        assertEquals(0, form.getRequestCount());
+        assertEquals("A refused order must not reach the form", 0, form.getRequestCount());
     }
 
     @Test
